The harness plays a user only as a finger. The TV screens are meant for a remote control, yet a script has no way to press D-pad, centre, menu or other keys. Nothing moves the focus when an arrow goes unhandled, as the system would on a device. A script also cannot ask which view has the focus. Back always goes to a dialog or the activity, even while a popup menu or a spinner's list is open on top. Scripts should be able to drive the screens by key, with each key reaching the window on top as on a device.

Today `play` knows touch steps (`tap`, `longtap`, `swipe`, `item`), direct clicks, `type`, and the two system keys the harness models, `back` and `home`. Any other word falls through to `default` and throws "unknown step". So a script like "key dpad_right" stops at once with `IllegalArgumentException: unknown step key dpad_right`. For an app whose screens carry galleries and channel lists meant for a remote, that leaves a whole way of using the app untested: D-pad focus moves, centre to select, menu, and long presses of those keys.

The second gap is in `back()`. It looks at the shown dialogs first, and calls `onBackPressed()` on the top showing one. Otherwise it sends a Back down and up to `top()`, the activity. `roots()` already knows that popup windows, such as a spinner's list, sit over the activity and dialogs, because it adds sub-window views from the window manager last. `back()` ignores them. With a spinner's list open, "back" goes straight to the dialog or the activity, which may well finish the screen. On a device the list would close and the screen would stay. A popup menu has the same problem. `choose()` treats a shown `PopupMenu` as the thing on top, but `back()` does not close it first.

I want one idea behind all of this. A key goes to the window on top, the last entry of `roots()`, the same window that `tap` already requires a touched view to belong to. For a new `key` step, I take the key's name without the `KEYCODE_` prefix (dpad_left, dpad_center, menu, media_play_pause). I look it up as a field of `KeyEvent` by reflection, so the harness does not depend on the framework's native name table, which may not be backed under Robolectric. An unknown name throws `IllegalArgumentException("no key ...")`, matching how `find` and `findText` report a bad step. Reflection needs no new library, only `Locale.ROOT` for upper-casing the name, so that a locale such as Turkish does not bend the letters.

Dispatch has to follow the device's order, not just "down then up". On a device the view hierarchy gets the down event first. Only if nothing consumes it does the system turn an arrow into a focus move. So I send the down to the top window's root view. For an activity's decor that reaches the window callback, so `Activity.dispatchKeyEvent` runs, `onUserInteraction` included. For a dialog's decor it reaches the dialog. If `dispatchKeyEvent` returns false, a private helper maps DPAD_LEFT/RIGHT/UP/DOWN to `View.FOCUS_LEFT` and the like. It asks the focused view's `focusSearch` for the next view, or, when nothing holds focus yet, asks `FocusFinder` for the first view that way from the root. It then calls `requestFocus(direction)` on the result. Every other key code returns from the helper untouched. Centre and enter need no help, since a focused clickable view handles them itself in its key methods.

A held key mirrors `tap(v, true)`. After the down, I step the main looper for `ViewConfiguration.getLongPressTimeout()`. Then I send a repeat built with `KeyEvent.changeTimeRepeat(down, now, 1, KeyEvent.FLAG_LONG_PRESS)`, which is what views and activities look for in `onKeyLongPress`. An unhandled repeat of an arrow moves the focus again, as auto-repeat does. A short press waits 50 ms before the up, the same pause `tap` uses. Both send the up with the original down time, so the dispatcher state pairs them.

Back stays special. If `key` gets BACK, it delegates to `back()`, so "key back" and "back" behave alike and there is one place that decides who takes Back. `back()` itself now checks, in order: a shown popup menu, which it dismisses, exactly as `choose()` dismisses it before acting on an item; then a popup window on top of `roots()`; then the existing dialog path; then the existing activity path. The last two stay as they are, including `onBackPressed()` for dialogs. I keep that line as it stands, because callers already depend on how dialogs take Back.

For the popup window I send Back down and up to its root view rather than dismissing the window from outside. The popup's own decor probably tracks the down through the key dispatcher state and dismisses on the up, which also runs the spinner's own dismiss handling. This relies on the popup view being attached, which it probably is, since `roots()` finds it through the window manager shadow. It is still worth checking in a test with a real spinner.

Telling a popup window from an activity or dialog root needs the window type. `roots()` already computes it inline from `WindowManager.LayoutParams.type` against `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. I move that check into a small `isPopup` helper and have `roots()` call it, so the two places cannot drift apart. The helper returns false when the root's layout params are not window params, so `back()` cannot crash on an activity decor that has none. For views from the window manager, which always carry window params, the result is the same as before. The order and content of `roots()` stay unchanged.

With a popup menu shown, `key` throws for any key other than Back. The menu's list is where such keys would go on a device, and the harness does not model navigating it. Silently sending the key to the window underneath would make a script pass for the wrong reason. The message tells the script writer to `choose` an item or go back instead.

Scripts also need to see the result of a focus move, and `texts()` says nothing about focus. Rather than change the `texts()` output that other tests and `StartApp` print, I add a `focused` step. It prints one line: "focus: " followed by the id name of the focused view in the top window, or its class name when it has no app id, then its text if it is a `TextView`, or "focus: none". The id-name rule now lives in a helper, `idName`, and `texts()` uses that helper. Its lines read exactly as before: "name: text" for views with an app id, bare text otherwise.

Touch mode is an edge I cannot settle here. On a device the first D-pad press takes the window out of touch mode, so views that are focusable but not focusable in touch mode can take the focus. The harness does not model touch mode. If the Robolectric window reports touch mode, `requestFocus` on such a view probably returns false and the focus stays put. `focused` makes that visible instead of hiding it. Another edge: with nothing focused, the device may restore a default focus rather than search from the root. Searching in the key's direction is the nearest behaviour available through public API.

Some examples. "key dpad_right" on a screen where a gallery holds the focus: today this throws "unknown step". With the change, the down goes to the decor, the gallery's key handling probably moves its selection and consumes the event, so the focus does not move, and the up follows 50 ms later. With a plain button focused and a second button to its right, nothing consumes the down, `focusSearch(FOCUS_RIGHT)` finds the second button, and "focused" then prints its id name and label. "back" with a spinner's list open: today the activity or dialog gets it. With the change, the list's window gets the Back pair and closes, and the screen underneath is untouched.

Tests should pin down several things. An unknown key name fails with "no key". An arrow that a view consumes does not move the focus. An unhandled arrow moves it to the neighbour that way. "longkey dpad_center" reaches `onKeyLongPress`. "back" with a popup menu shown dismisses it without finishing the activity. "key back" matches "back". Existing scripts keep working because every old step but `back`, and the output of `texts()` and `roots()`, stay as they were, and `back` changes only while a popup menu or popup window is shown. `play`'s doc comment lists the three new steps next to the old ones, and the class comment now says the harness plays keys of a remote as well as touches.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
@@ -64,7 +66,8 @@
  * one running task, a device id; it starts each activity that the app starts, moves the activity
  * stack as the system would and hands a finished activity's result to the one that asked for it,
  * draws each changed window's next frame, plays the media of each VideoView, runs the loopers in
- * step with real time, and plays a user's steps.
+ * step with real time, and plays a user's steps, touches and the keys of a remote control alike, each
+ * key going to the window on top as the system routes it.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -288,12 +291,25 @@
         }
         // Popup windows (a spinner's list) over them
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            int type = ((WindowManager.LayoutParams) v.getLayoutParams()).type;
-            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW && v.isShown()) {
+            if (isPopup(v) && v.isShown()) {
                 roots.add(v);
             }
         }
         return roots;
+    }
+
+    /** Whether the window is a popup window over another (a spinner's list), not an activity's or a dialog's. */
+    private static boolean isPopup(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
+    /** The view's id name, or "" where it has none of the app's. */
+    private String idName(View v) {
+        return v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 ? app.getResources().getResourceEntryName(v.getId()) : "";
     }
 
     /** The view of that id name, in the top window that holds it. */
@@ -362,7 +378,7 @@
         for (View v : found) {
             CharSequence t = ((TextView) v).getText();
             if (t.length() > 0) {
-                String name = v.getId() != View.NO_ID && (v.getId() >>> 24) != 0 ? app.getResources().getResourceEntryName(v.getId()) + ": " : "";
+                String name = idName(v).isEmpty() ? "" : idName(v) + ": ";
                 sb.append(name).append(t).append('\n');
             }
         }
@@ -466,7 +482,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
     }
 
+    /**
+     * The Back key, as the device routes it: a shown popup menu or popup window (a spinner's list)
+     * closes, else the top dialog goes back, else the activity takes the key.
+     */
     public void back() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        List<View> roots = roots();
+        if (!roots.isEmpty() && isPopup(roots.get(roots.size() - 1))) {
+            // The popup window's own view dismisses it on the key's release
+            View window = roots.get(roots.size() - 1);
+            long t = SystemClock.uptimeMillis();
+            window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            return;
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int k = dialogs.size() - 1; k >= 0; k--) {
             if (dialogs.get(k).isShowing()) {
@@ -476,6 +510,82 @@
         }
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A key of the remote control by its name without KEYCODE_ (dpad_left, dpad_center, menu...), let go
+     * at once or held past the long-press timeout. The top window takes it; a D-pad arrow that no view
+     * takes moves the focus to the next view that way, as the system does. Back goes as back() does.
+     */
+    public void key(String name, boolean hold) {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("no key " + name);
+        }
+        if (code == KeyEvent.KEYCODE_BACK) {
+            back();
+            return;
+        }
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            throw new IllegalArgumentException("a popup menu is shown: choose an item or go back");
+        }
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no window on the screen");
+        }
+        View window = roots.get(roots.size() - 1);
+        long t = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
+        if (!window.dispatchKeyEvent(down)) {
+            moveFocus(window, code);
+        }
+        step(hold ? ViewConfiguration.getLongPressTimeout() : 50);
+        if (hold) {
+            KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS);
+            if (!window.dispatchKeyEvent(repeat)) {
+                moveFocus(window, code);
+            }
+            step(100);
+        }
+        window.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** What the system does with a D-pad arrow that no view took: the focus moves to the next view that way. */
+    private static void moveFocus(View window, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            default: return;
+        }
+        View focused = window.findFocus();
+        View next;
+        if (focused != null) {
+            next = focused.focusSearch(direction);
+        } else if (window instanceof ViewGroup) {
+            next = FocusFinder.getInstance().findNextFocus((ViewGroup) window, null, direction);
+        } else {
+            return;
+        }
+        if (next != null && next != focused) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /** The view that has the focus in the top window: its id name or class, and its text where it shows one. */
+    public String focused() {
+        List<View> roots = roots();
+        View v = roots.isEmpty() ? null : roots.get(roots.size() - 1).findFocus();
+        if (v == null) {
+            return "focus: none";
+        }
+        String name = idName(v).isEmpty() ? v.getClass().getSimpleName() : idName(v);
+        return "focus: " + name + (v instanceof TextView ? ": " + ((TextView) v).getText() : "");
     }
 
     /** A PNG of the screen: the activity with its dialogs drawn over it. */
@@ -497,8 +607,9 @@
     /**
      * Plays a user's steps, separated by ';': wait SECONDS, type ID TEXT, click ID, clicktext TEXT,
      * tap ID|ID N|TEXT, longtap ID|ID N|TEXT, longclick ID, item ID N, longitem ID N,
-     * swipe ID left|right, back, home, menu ID, texts, shot FILE.png. clicktext and tap with a shown
-     * popup menu item's title choose that item.
+     * swipe ID left|right, back, home, key NAME, longkey NAME, menu ID, texts, focused, shot FILE.png.
+     * clicktext and tap with a shown popup menu item's title choose that item. key and longkey press a
+     * remote control's key by its name without KEYCODE_, such as dpad_left or dpad_center.
      */
     public void play(String steps) throws Exception {
         for (String step : steps.split(";")) {
@@ -518,6 +629,9 @@
                 case "swipe": swipe(find(w[1]), "left".equals(w[2])); break;
                 case "back": back(); break;
                 case "home": home(); break;
+                case "key": key(w[1], false); break;
+                case "longkey": key(w[1], true); break;
+                case "focused": System.out.println(focused()); break;
                 case "menu": shadowOf(top()).clickMenuItem(app.getResources().getIdentifier(w[1], "id", app.getPackageName())); break;
                 case "texts": System.out.print(texts()); break;
                 case "shot": screenshot(w[1]); break;
